The adapter's debug messages are hard to follow. Delivering pending updates on becoming visible says nothing, a count mismatch is reported without numbers, and the count check misspells a word and claims to set an unchanged count. Reword them to state what happened, with old and new counts; notifications stay as they are.

The messages around the item count do not match what the code does. When the adapter becomes visible with pending updates, it resyncs the count, clears the counter and notifies, with no message in that branch at all. The sibling branch, where nothing is pending but the count differs, says only that the count is not validated, which gives no hint of how far apart the values are. In updateCountAndCheck the changed case talks about an "Anchestor" and prints just the new value, while the unchanged case says "set count value=" although the count it stores equals the one already held.

I want each message to name its case and show the transition. The old count is lost once mCurrentCount is assigned, so the message has to be built before the assignment, and likewise before mPendingUpdate goes back to zero. In the visibility branches I read getCount() into a local first, so the number printed is exactly the number stored, and each branch body still asks for the count once. In the unchanged case the assignment goes away together with the wording that described it: the else is only reached when both values are equal, so it never had an effect.

Take a last known count of 5, a getCount() of 8 and two pending updates. Becoming visible notifies without a word from that branch today; afterwards it says "--- VISIBLE: deliver 2 pending update(s) as one, count 5 -> 8 ---" and still notifies once. With the same counts, updateCountAndCheck now ends its message in "count value=8"; afterwards it reads "count 5 -> 8, notify now". If both counts are 8, it says "count unchanged at 8" instead of claiming to set something.

The second visibility message must not claim that the change happened while hidden, since that condition checks only that the adapter is visible now and that the counts differ. Conditions, notifications and the returned flag keep their present behaviour, so the home pager, which switches several of these adapters on and off, is unaffected. Anyone filtering logs by the old phrases would have to adapt. A test should pin down one notification per branch and none from the unchanged case, rather than the exact wording.

@@ -29,12 +29,17 @@
 
 		// Pending updates are delivered once as a single notification, and the count is resynced.
 		if (mVisible && mPendingUpdate > 0) {
-			mCurrentCount = getCount();
+			int count = getCount();
+			Log.d(TAG, "--- VISIBLE: deliver " + mPendingUpdate + " pending update(s) as one, count "
+					+ mCurrentCount + " -> " + count + " ---");
+			mCurrentCount = count;
 			mPendingUpdate = 0;
 			super.notifyDataSetChanged();
 		} else if (mVisible && mCurrentCount != getCount()) {
-			Log.d(TAG, "--- VISIBLE BUT COUNT IS NOT VALIDATED: call notifyDataSetChanged ---");
-			mCurrentCount = getCount();
+			int count = getCount();
+			Log.d(TAG, "--- VISIBLE: nothing pending but count differs, " + mCurrentCount + " -> " + count
+					+ ", notify now ---");
+			mCurrentCount = count;
 			super.notifyDataSetChanged();
 		}
 	}
@@ -81,13 +86,13 @@
 		int count = getCount();
 		boolean notify = false;
 		if (mCurrentCount != count) {
+			Log.d(TAG, "--- updateCountAndCheck: count " + mCurrentCount + " -> " + count
+					+ ", notify now ---");
 			mCurrentCount = count;
 			notify = true;
-			Log.d(TAG, "--- updateCountAndCheck: notify Anchestor once to update their count value=" + count);
 			super.notifyDataSetChanged();
 		} else {
-			Log.d(TAG, "--- updateCountAndCheck: set count value=" + count);
-			mCurrentCount = count;
+			Log.d(TAG, "--- updateCountAndCheck: count unchanged at " + count + " ---");
 		}
 
 		return notify;
